The report tests check only two paths: one clean buffered post, and a failed post followed by an app restart. Several behaviours the send cycle clearly relies on are never pinned down. A failed post retried within the same session, without a restart, is not covered. Nothing checks that actions recorded between a failure and the retry go out together with the put-back ones. Nothing checks that the Start element is sent only with the session's first successful report. Cover these cases so that regressions in the buffer and retry logic show up. Keep the existing checks at least as strict as they are today.

Every test here works the same way. It starts a session through setUp, records actions through the static AnalyticsManager API, and runs one send cycle by reflection through sendBufferedInfo. It then reads what MockWebServer recorded. The first test posts one report with four actions and shows that a second cycle posts nothing. The second test fails the first post with a 503, restarts the session, and shows that the retry carries the sms_share action exactly once and still has a Start element.

The gap is in what the second test mixes together. The 503 failure and the restart happen in one scenario. If the put-back logic broke only within a single session, this test could not tell. For example, an action might be dropped, or duplicated because it is put back and also left in the live buffer. The restart path might hide such a bug or cause its own. Nothing exercises a failure followed simply by the next 30-second cycle, which is the common case on a flaky network.

Two more behaviours are implied by the code but not asserted. setUp resets the static field startStringSent to false and comments that both tests expect a Start element. That field name probably means the manager sends Start once and then stops. No test looks at a report that follows a successful one, so that "once" is unchecked. The other behaviour is merging. When new actions arrive between a failed post and its retry, the retry should hold both the put-back and the new actions, each exactly once. Today no test records anything between two cycles.

I plan three new tests. The first, failedPostIsRetriedOnceInTheSameSession, records sms_share and enqueues a 503 and then a 200. It runs two cycles with no restart and checks several things. There are two requests, each holding sms_share exactly once, and the retry still has a Start element. A third cycle then adds no request. I expect the Start on the retry because a failed post probably does not set startStringSent. If the manager behaved otherwise, the test would rightly flag it: the session would never be announced to the server.

The second, actionsRecordedAfterAFailureJoinTheRetry, records sms_share, fails the first cycle, then records email_share and runs a second cycle that succeeds. The failed report must mention sms_share and not email_share. The retry must have exactly two Action elements, and their textOf lines must include both "|EVENT|sms_share|false" and "|EVENT|email_share|false". I deliberately do not assert order. Put-back actions could be prepended or appended, and order is not part of what the server needs.

The third, startIsSentOnlyWithTheFirstSuccessfulReport, runs two successful cycles with one event each. The first report has exactly one Start, whose text matches currentSession.getSessionId(), using the same pattern as the first test. The second report has zero Start elements and exactly one Action, for email_share. This is the only check that would catch a report that announces the session again on every post.

To keep these tests readable I pull out three helpers instead of copying code. Parsing a RecordedRequest into its Report element currently sits inline in the first test as a DocumentBuilderFactory chain over request.getBody().readByteArray(). I move it into a parse helper and use it from the first test and the new ones. The Minor-tag counting trick in the second test becomes an occurrences helper. That helper returns the number of matches, so the split length minus one. The existing assertion changes from expecting 2 parts to expecting 1 occurrence, which is the same condition and not a looser one. For example, a body with one "<Minor>sms_share</Minor>" gives split length 2 today and occurrences 1 afterwards. A doubled body gives 3 and 2, and fails either way.

The third helper handles restarts. setUp calls AnalyticsManager.startSession and then overrides URL_REPORT. Its comment notes that the second test repeats this after its restart. I fold the pair into an instance method restartSession, which needs the server field, and call it from both places. The comment in setUp then becomes false, so I rewrite it to say that every restart goes through this helper to point the URL at this server again. The ordering constraint is kept and documented inside the helper: the override comes only after startSession.

An alternative would be to put the new scenarios into the two existing tests as more steps. That would make each test longer and harder to diagnose, and would mix scenarios that fail for different reasons. Separate tests with focused names follow the existing style, where each test name states the behaviour. Another alternative is to wait on the real SendThread rather than call sendBufferedInfo. The file already avoids that on purpose, because the thread sleeps 30 seconds, and I keep the synchronous approach.

Some edge cases need care. A MockWebServer request body is an okio Buffer, and reading it consumes it. Each request is therefore read only once, either through parse or through readUtf8, never both. In the same-session retry test I use readUtf8 with occurrences, because I only need counts and the Start substring. In the other two I use parse with textOf. occurrences splits on a regex built from the minor string. The minor types used, sms_share and email_share, contain no metacharacters, and the helper's comment says so.

Another edge case is the queue of enqueued responses. Each test enqueues exactly as many responses as the posts it expects. A stray extra post would then find no scripted response and show up in getRequestCount, rather than silently taking a later response. The "nothing left" checks run after the last scripted response is used up. They rely on the manager not posting when the buffer is empty and Start has already been sent. The first test already relies on this after its one successful post.

The static state between tests needs no new handling. setUp already interrupts old SendThread instances and resets preferences and startStringSent, and tearDown interrupts the current thread. Each new test therefore begins in a fresh session with Start unsent and an empty buffer. That is probably the case, since startSession seems to create a new currentSession each time.

As a concrete trace under the new lines, take the join test. After the first cycle the server has one request, whose textOf output is "|EVENT|sms_share|false". After email_share is recorded and the second cycle runs, there are two requests. The second has an Action count of 2, and its textOf output holds both event lines. If the put-back were lost, that count would be 1. If the action were doubled, it would be 3. Today neither outcome would be noticed.

Nothing outside the test file changes. AnalyticsManager, its resources and the report format stay as they are, and the existing assertions in both tests keep their strength. The changes are the extracted parse, occurrences and restartSession helpers, the mended setUp comment, the rewritten Minor-count comment, and three new test methods.

@@ -61,9 +61,9 @@
 		AnalyticsManager.RES_STRING_APP_ID = R.string.app_id;
 		AnalyticsManager.RES_STRING_GAN_ID = R.string.analytics_gan_id;
 		AnalyticsManager.RES_STRING_APP_VERSION = 0;
-		AnalyticsManager.startSession(RuntimeEnvironment.getApplication());
-		// Overridden only after startSession; the second test repeats this after its restart.
-		setStatic("URL_REPORT", server.url("/analytics/report").toString());
+		// The report URL is overridden only after startSession, so every restart goes through
+		// restartSession to point it at this server again.
+		restartSession();
 	}
 
 	@After
@@ -92,8 +92,7 @@
 		RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
 		assertEquals("POST", request.getMethod());
 		assertEquals("/analytics/report", request.getPath());
-		Element report = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream(request.getBody().readByteArray())).getDocumentElement();
+		Element report = parse(request);
 		assertEquals("Report", report.getTagName());
 		assertEquals(AnalyticsManager.currentSession.getSessionId(),
 				report.getElementsByTagName("Start").item(0).getFirstChild().getTextContent());
@@ -123,18 +122,86 @@
 		sendBufferedInfo();
 		// the app starts again before the next cycle: the actions go out once
 		sendThread().interrupt();
-		AnalyticsManager.startSession(RuntimeEnvironment.getApplication());
-		setStatic("URL_REPORT", server.url("/analytics/report").toString());
+		restartSession();
 		sendBufferedInfo();
 
 		assertEquals(2, server.getRequestCount());
 		server.takeRequest();
 		String retried = server.takeRequest().getBody().readUtf8();
-		// Splitting on the Minor tag with limit -1 gives two parts only if the tag appears exactly
-		// once. This proves the action was put back a single time and was not doubled by the
-		// restart.
-		assertEquals(retried, 2, retried.split("<Minor>sms_share</Minor>", -1).length);
+		// Exactly one occurrence proves the action was put back a single time and was not doubled
+		// by the restart.
+		assertEquals(retried, 1, occurrences(retried, "sms_share"));
 		assertTrue(retried, retried.contains("<Start>"));
+	}
+
+	@Test
+	public void failedPostIsRetriedOnceInTheSameSession() throws Exception {
+		AnalyticsManager.registerEvent("news", "article", "sms_share");
+		// The 503 fails the first cycle; the 200 answers the next cycle of the same session.
+		server.enqueue(new MockResponse().setResponseCode(503));
+		server.enqueue(new MockResponse().setResponseCode(200));
+
+		sendBufferedInfo();
+		sendBufferedInfo();
+
+		assertEquals(2, server.getRequestCount());
+		String failed = server.takeRequest().getBody().readUtf8();
+		String retried = server.takeRequest().getBody().readUtf8();
+		assertEquals(failed, 1, occurrences(failed, "sms_share"));
+		// Put back once, and not also left in the buffer it was taken from.
+		assertEquals(retried, 1, occurrences(retried, "sms_share"));
+		// The failed post did not announce the session, so the retry still carries Start.
+		assertTrue(retried, retried.contains("<Start>"));
+
+		// nothing left after the successful retry
+		sendBufferedInfo();
+		assertEquals(2, server.getRequestCount());
+	}
+
+	@Test
+	public void actionsRecordedAfterAFailureJoinTheRetry() throws Exception {
+		AnalyticsManager.registerEvent("news", "article", "sms_share");
+		server.enqueue(new MockResponse().setResponseCode(503));
+		server.enqueue(new MockResponse().setResponseCode(200));
+
+		sendBufferedInfo();
+		// Recorded between the failed cycle and the retry.
+		AnalyticsManager.registerEvent("news", "article", "email_share");
+		sendBufferedInfo();
+
+		assertEquals(2, server.getRequestCount());
+		String failed = textOf(parse(server.takeRequest()));
+		assertTrue(failed, failed.contains("EVENT|sms_share|false"));
+		assertTrue(failed, !failed.contains("email_share"));
+		Element retried = parse(server.takeRequest());
+		// The put-back action and the new one go out together, each once; their order is not
+		// checked.
+		assertEquals(2, retried.getElementsByTagName("Action").getLength());
+		String xml = textOf(retried);
+		assertTrue(xml, xml.contains("EVENT|sms_share|false"));
+		assertTrue(xml, xml.contains("EVENT|email_share|false"));
+	}
+
+	@Test
+	public void startIsSentOnlyWithTheFirstSuccessfulReport() throws Exception {
+		AnalyticsManager.registerEvent("news", "article", "sms_share");
+		server.enqueue(new MockResponse().setResponseCode(200));
+		sendBufferedInfo();
+		AnalyticsManager.registerEvent("news", "article", "email_share");
+		server.enqueue(new MockResponse().setResponseCode(200));
+		sendBufferedInfo();
+
+		assertEquals(2, server.getRequestCount());
+		Element first = parse(server.takeRequest());
+		assertEquals(1, first.getElementsByTagName("Start").getLength());
+		assertEquals(AnalyticsManager.currentSession.getSessionId(),
+				first.getElementsByTagName("Start").item(0).getFirstChild().getTextContent());
+		Element second = parse(server.takeRequest());
+		// The first report announced the session, so the second carries only its own action.
+		assertEquals(0, second.getElementsByTagName("Start").getLength());
+		assertEquals(1, second.getElementsByTagName("Action").getLength());
+		String xml = textOf(second);
+		assertTrue(xml, xml.contains("EVENT|email_share|false"));
 	}
 
 	/** Team id, major type, minor type and in-venue flag of each Action, "|"-joined. */
@@ -155,6 +222,26 @@
 		return sb.toString();
 	}
 
+	/** Parses the body of a posted report and returns its Report element. */
+	private static Element parse(RecordedRequest request) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(request.getBody().readByteArray())).getDocumentElement();
+	}
+
+	/** Number of Minor elements in a posted body that hold exactly the given minor type. */
+	private static int occurrences(String body, String minor) {
+		// With limit -1 trailing empty parts are kept, so the part count is one more than the
+		// number of matches. The minor types used here hold no regex metacharacters.
+		return body.split("<Minor>" + minor + "</Minor>", -1).length - 1;
+	}
+
+	/** Starts a new session and points its report URL at this test's server. */
+	private void restartSession() throws Exception {
+		AnalyticsManager.startSession(RuntimeEnvironment.getApplication());
+		// Overridden only after startSession, so that the new session cannot replace it.
+		setStatic("URL_REPORT", server.url("/analytics/report").toString());
+	}
+
 	private static Thread sendThread() throws Exception {
 		// The field is read afresh on each call, so after a restart this returns whatever thread
 		// the field holds at that moment.
